Several operations on a page's layer collection fail with a bare NullPointerException or an unexplained index error instead of saying what went wrong. Applying, creating or registering a layer on a document that carries no optional content information fails somewhere deep inside the call. Writing page contents fails the same way when a layer's content is not a stream. Asking for a layer at a bad position, or inserting past the end, gives no hint of the index or the valid range. Each of these should fail with a clear exception naming the layer or index involved, so callers can tell what is wrong.

The collection mixes three kinds of failure that all surface today as raw runtime exceptions with no context. The first is the optional content lookup. `applyLayer`, `createLayer` and `registerLayerProperties` each fetch the document's layer data through `sprHqb.spr___26(page.getDocument(), PdfDocumentWidget.class).spr___139()` and then call a method on the result at once. The second is content writing in `writeContents`, which casts a layer's wrapped element to `PdfStream` and calls `getCompress()` on it without looking. The third is position handling in `getLayer` and `insert`.

The lookup chain has two links that can be null. `sprHqb.spr___26` is probably a checked cast that yields null when the object is of another type: the constructor tests its result against null before it uses it. In `applyLayer` the else branch runs for every document that is not a `PdfNewDocument`, so a document of some third type makes the cast null and `.spr___139()` throws a NullPointerException. The same method's `PdfNewDocument` branch checks `layers != null` before using the layer data. That tells me the layer object can be missing, yet the widget branch calls `layers.spr___13(name)` directly. The caller gets an NPE that names neither the layer nor the reason.

Three separate null checks would be wrong, because the same expression appears three times. I want one private helper that takes the layer name, performs the cast, checks both links and throws an `IllegalStateException` whose text includes the name. The three call sites then shrink to a single line each. `IllegalStateException` fits, because the arguments are fine and the object state, a page whose document has no layer information, is what blocks the call. The helper calls only what the file already calls, so it needs no new import.

In `createLayer` the lookup sits behind a guard that already requires `page.getDocument() instanceof PdfDocumentWidget`, so the cast cannot fail there and only the missing layer data matters. In `registerLayerProperties` the else branch is taken whenever the page is not a `PdfNewPage` or the document is not a `PdfNewDocument`. A new document paired with a page that is not a `PdfNewPage` therefore reaches the widget cast and gets null. The helper turns that NPE into a message about the layer being registered, using `layer.spr___64()` as the name, just as `unregisterLayer` uses that value when it calls `applyLayer`.

One edge case stays as it is. `createLayer` calls `appendLayer` before `registerLayerProperties`, so a failure in registration still leaves the layer appended. The ordering is the same today. Only the exception type and message change, and reordering the calls would alter what callers observe on success paths, which this task does not ask for.

For `writeContents`, `streamWidget` comes from `sprHqb.spr___26(..., PdfStream.class)` and is dereferenced in the `if` that follows. A layer whose element is a dictionary or any other object gives null and an NPE halfway through writing the output. Because `os` may already hold the content of earlier layers, a clear message matters all the more. I check for null right after the cast and throw an `IllegalStateException` that gives the layer's index `i` and the `count` taken at the top of the loop. The loop variables are already there, so the message costs nothing extra.

For positions, `removeAt` already validates `index` against `getList().size() - 1`, but `getLayer` hands the index straight to `getList().get_Item(index)`. `set` goes through `getLayer(index)` first, so it has the same gap. `insert` rejects negative indexes but not an index past the end, which reaches `insertItem` unchecked. I give `getLayer` an explicit range check, `index < 0 || index >= getList().size()`, and throw `IndexOutOfBoundsException` with the index and the current size. That type is the conventional one for list access and the closest match to what an indexed list read probably throws now, so code that catches a general runtime exception keeps working. `set` gains the same message through `getLayer` without needing its own check.

For `insert` I keep the existing negative-index branch and its exception exactly as they are, and add an upper-bound branch: `index > getList().size()`. Inserting at exactly `size` is a legitimate append, so the comparison is strict. The new branch throws `IllegalArgumentException`, the same type the negative branch already uses, so callers that catch that type for bad positions need no change.

Internal callers of `getLayer` all stay within range. `writeContents` and `updateLayerStates` loop from 0 to the count, `applyLayer` loops down from `size() - 1`, `removeAt` validates first, and `clearLayers` loops up to the size captured before clearing. The new check never fires on those paths. The constructor is not touched, so creating a collection from a page, which is how page and layer classes elsewhere build it, behaves as before.

Two examples. A collection holding two layers, asked for `getLayer(5)`, today fails inside `get_Item` with whatever message the list produces. Afterwards it throws `IndexOutOfBoundsException` with "Layer index 5 is out of range; the collection holds 2 layer(s)." Calling `insert(3, layer)` on the same two-layer collection reaches `insertItem` today. Afterwards it throws `IllegalArgumentException` with "Cannot insert a layer at index 3; the collection holds 2 layer(s)." `insert(2, layer)` still proceeds as an append.

A third example: `applyLayer("Notes")` on a page whose document is neither a new nor a widget document throws an NPE today at `.spr___139()`. Afterwards it throws an `IllegalStateException` naming "Notes" and saying the page's document does not provide layer information. When the document is a widget document but its layer data is null, the message says the document has no optional content properties.

Tests should pin down each of these. `getLayer` with -1, with the size, and with a valid index. `insert` at the size, which must succeed, and at the size plus one, which must throw `IllegalArgumentException` with the index in the text. `set` with an out-of-range index, which must now report the range. `writeContents` with a layer wrapping a non-stream element, which must throw with the layer index. `applyLayer` and `createLayer` against a document lacking layer data, which must throw `IllegalStateException` carrying the layer name. The existing success paths for new and loaded documents must produce the same output as before.

@@ -45,6 +45,11 @@
             layer.spr___14();
 
             PdfStream streamWidget = sprHqb.spr___26((sprHqb.spr___26(layer ,IPdfWrapper.class)).getElement() ,PdfStream.class);
+            if (streamWidget == null)
+            {
+                throw new IllegalStateException("Layer " + i + " of " + count
+                        + " cannot be written: its content is not a stream.");
+            }
             byte[] data;
             if(streamWidget.getCompress() || page instanceof PdfNewPage){
                 data = streamWidget.getDecompress();
@@ -78,9 +83,7 @@
             }
         }
         else {
-            sprQPb layers = sprHqb.spr___26(
-                    (page.getDocument()),
-                    PdfDocumentWidget.class).spr___139();
+            sprQPb layers = getDocumentLayers(name);
             sprmpb obj = layers.spr___13(name);
             if (obj != null) {
                 String visibilityName = obj.spr___3();
@@ -125,10 +128,41 @@
     }
 
 
+    /**
+     * Gets the optional content information of the page's document.
+     *
+     * @param layerName
+     *     Name of the layer the information is needed for, used in messages.
+     * @return
+     *     The layer information of the document.
+     * @throws IllegalStateException
+     *     If the document does not provide layer information.
+     */
+    private sprQPb getDocumentLayers(String layerName)
+    {
+        PdfDocumentWidget document = sprHqb.spr___26((page.getDocument()), PdfDocumentWidget.class);
+        if (document == null)
+        {
+            throw new IllegalStateException("Cannot access layer '" + layerName
+                    + "': the page's document does not provide layer information.");
+        }
+        sprQPb layers = document.spr___139();
+        if (layers == null)
+        {
+            throw new IllegalStateException("Cannot access layer '" + layerName
+                    + "': the document has no optional content properties.");
+        }
+        return layers;
+    }
+
     public void insert(int index, PdfPageLayer layer)
     {
         if (index < 0){
             throw new IllegalArgumentException(sprMAa.spr___10(""));
+        }
+        if (index > getList().size()){
+            throw new IllegalArgumentException("Cannot insert a layer at index " + index
+                    + "; the collection holds " + getList().size() + " layer(s).");
         }
         if(layer == null){
             throw new NullPointerException(DataRowAction.spr__(""));
@@ -255,9 +289,7 @@
         }
         else
         {
-            sprQPb ocProperties = sprHqb
-                    .spr___26((page.getDocument()),
-                            PdfDocumentWidget.class).spr___139();
+            sprQPb ocProperties = getDocumentLayers(layer.spr___64());
             if (!(ocProperties.spr___5(layer.spr___19())))
                 ocProperties.spr__(layer.spr___64(), layer.spr___19(), layer
                         .spr___45(), layer.getPage());
@@ -338,7 +370,7 @@
     public PdfPageLayer createLayer(String name, String viewState, boolean visible) {
         if (page.getDocument() instanceof PdfDocumentWidget && (viewState == null || ("").equals(viewState)))
         {
-            sprQPb layers = sprHqb.spr___26((page.getDocument()), PdfDocumentWidget.class).spr___139();
+            sprQPb layers = getDocumentLayers(name);
             String retrieved = layers.spr___9(name);
             if (!(("").equals(retrieved)))
                 viewState = retrieved;
@@ -366,9 +398,15 @@
      *     The index.
      * 
      * @return PdfPageLayer
+     * @throws IndexOutOfBoundsException
+     *     If the index is negative or not less than the number of layers.
      * 
      */
     public PdfPageLayer getLayer(int index) {
+        if (index < 0 || index >= getList().size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index
+                    + " is out of range; the collection holds " + getList().size() + " layer(s).");
+        }
         return sprHqb.spr___26(getList().get_Item(index), PdfPageLayer.class);
     }
 
